Errors about an article's load capacity and load type are hard to act on. A null capacity, or a stored NaN or infinite one, fails with text that never names the article. A decimal too large for a double is silently saved as infinity and only fails on a later read. If initialization yields nothing for an existing load type, the article silently loses it. We want messages that identify the article and the offending value, oversized capacities refused when assigned, a lost load type reported with the reference kept, including during comparisons, and copies that leave the target untouched when the load type cannot be obtained. Exception types already thrown for null and non-finite capacities should stay.

This class adds two values of its own to an article, a capacity in kilograms and a load type, and both have places where something goes wrong quietly or with a message that helps nobody. I want each failure to appear where it is caused and to say which article it concerns. I treat the two values together because the purpose is the same, and because copying an article has to deal with both.

The decimal setter for the capacity is the clearest case. It stores valor.doubleValue() with no look at the outcome. For new BigDecimal("1E+400") that call yields Infinity, which the field accepts. The caller gets no sign of it, and the article now carries a capacity that nobody typed.

The trouble shows up later, in getCapacidadEnKgComoBigDecimal, which passes the field straight to new BigDecimal(double). That constructor throws NumberFormatException for NaN and for both infinities. By then the code that supplied the bad number has long finished, and the exception knows nothing about the article. Whoever reads the trace has to work back from a getter to an unknown assignment.

With the new lines, the same 1E+400 on an article with code A-7 and name Polvo, whose capacity is 25.0, stops in the setter with an IllegalArgumentException. Its text says that the capacity 1E+400 of articulo con carga [codigo=A-7, nombre=Polvo] exceeds what a double can represent and that the current capacity, 25.0, is kept. The conversion goes into a local variable first, so the field is still 25.0 when the exception leaves. An ordinary value such as 12.5 is stored as 12.5, exactly as it is now.

I check the converted result instead of comparing valor with Double.MAX_VALUE beforehand. A decimal very slightly above that maximum can still round down to it, and it is accepted today, so a comparison on the decimal side would refuse input that works. Testing for infinity after the conversion refuses only what really becomes infinite, on the positive and the negative side alike. Ordinary rounding, such as 0.1 being held approximately, is a property of the double field and not an error, so it stays as it is.

A null argument already fails, because valor.doubleValue() dereferences it. I keep NullPointerException as the type, since a caller may probably catch it, and only give it a message that names the article and says the capacity cannot be null. In the same spirit the decimal getter keeps throwing NumberFormatException for a non-finite field and gains a text with the article and the value, for example Infinity or NaN. The new refusal of oversized decimals uses IllegalArgumentException, the parent of NumberFormatException, so one catch covers both.

The tempting alternative is to put the finite check into the plain double setter and send the decimal setter through it, which would cover every route at once. I decide against it. Persistence goes through the accessors, so a row that already holds an infinite capacity would stop loading altogether, and nobody could open the article to correct it. That is why the getter still needs its own message: a non-finite value can still arrive through the plain setter or from stored data.

The load type has a different weakness. getTipoDeCargaInicializado assigns the initializer's result to the field before anybody looks at it. If the initializer answers null for a reference that exists, the article's load type is gone. The method returns null, and the object looks from then on as if it never had one. Whether InicializarEntidadDAO really can answer null for a non-null argument still has to be checked, but these lines give no protection if it does, and what they would lose is data.

I hold the original and the initialized value in locals, and when the first is present and the second is null I throw IllegalStateException before the field is touched. The reference survives, so a later attempt can still succeed. When the field is null to begin with, the initializer is called with null and its answer is stored, just as today. The other normal case is also unchanged: a non-null answer replaces the field and is returned.

Comparison is affected by this. In equals, a null from this side's initialization means a NullPointerException on the call to equals, while a null from the other side is merely passed as an argument and probably yields false. With the new behaviour either side raises the IllegalStateException. I think that is right, because answering that two articles differ when one load type could not be obtained is a guess, and today that guess also erases the field. The comment there should say so.

copiarA has an ordering problem on top. It writes the parent fields and the capacity into the target and only then initializes and duplicates the load type. If that last step fails, the target is left with the new capacity and its old load type. I obtain the duplicate first and write afterwards, so a failure of the load type reaches the caller before the target has changed. An article without a load type still leaves the target's one alone, and a successful copy sets the same values. A failure inside the parent's own copy can still leave a partial target, and I do not claim otherwise.

I do not wrap exceptions thrown by the initializer itself. A lazy reference read outside its session probably raises one of Hibernate's own exceptions, and code elsewhere may depend on that type. In that case the field is not overwritten either before or after this work, and the copy now at least fails with its target intact.

The article description goes into one private method, so that all four messages identify the article the same way by codigo and nombre. A new article with neither simply shows null for both, which is still informative. I avoid a get or is prefix on the private helpers, because the mapping reads accessors and a helper should never resemble a property. The message never prints the load type, since turning an uninitialized proxy into text could trigger the very loading that has failed. The known callers that create the entity use the no-argument constructor, which none of this touches.

Tests should pin the setter with null, with 1E+400 and with -1E+400, checking exception type, the presence of code and name in the text, and that the previous capacity remains. A decimal equal to Double.MAX_VALUE must be accepted. The getter deserves NaN and both infinities set through the plain setter. For the load type, a stubbed initializer that answers null should give the IllegalStateException and leave tieneTipoDeCarga true, and the same stub under copiarA should leave a prepared target with its original capacity.

@@ -6,7 +6,13 @@
  * and copiarA make a deep copy, including a duplicate of the load type. clonar copies only simple
  * values. clonarDAO copies simple values plus related-entity references as returned by their
  * getters. getTipoDeCargaInicializado passes the lazy field through InicializarEntidadDAO and
- * stores the result back, so calls such as equals can replace the field.
+ * stores the result back, so calls such as equals can replace the field. An existing load type is
+ * never replaced with null: that case is reported and the previous reference is kept.
+ *
+ * Errors about the two values of this class name the article by codigo and nombre. A capacity
+ * given as BigDecimal must fit in a double, and is refused on assignment when it does not. The
+ * plain double accessor accepts any value, so that every stored row can still be loaded, and a
+ * non-finite capacity is then reported when it is read as BigDecimal.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
@@ -74,9 +80,30 @@
 
 	// Not mapped. new BigDecimal(double) keeps the exact binary value, so a capacity of 0.1 comes
 	// back as 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+	// NaN and the infinities have no BigDecimal form. They throw NumberFormatException, the same
+	// type the BigDecimal constructor uses, with a message that names the article and the value.
 	@Transient
 	public BigDecimal getCapacidadEnKgComoBigDecimal() {
+		if (!esCapacidadFinita(capacidadEnKg))
+			throw new NumberFormatException(
+					"La capacidad en kg del "
+					+ describirArticuloConCarga()
+					+ " no se puede expresar como BigDecimal porque vale "
+					+ capacidadEnKg + ".");
 		return new BigDecimal(capacidadEnKg);
+	}
+
+	// False for NaN and for both infinities, true for any other double.
+	private static boolean esCapacidadFinita(double capacidad) {
+		return !Double.isNaN(capacidad) && !Double.isInfinite(capacidad);
+	}
+
+	// Identifies this article inside error messages. It uses only simple values and leaves the
+	// load type out, because printing a lazy proxy could trigger the loading that has just failed.
+	// The name avoids the get and is prefixes so that it never looks like a mapped property.
+	private String describirArticuloConCarga() {
+		return "articulo con carga [codigo=" + getCodigo()
+				+ ", nombre=" + getNombre() + "]";
 	}
 
 	
@@ -138,7 +165,9 @@
 		if (!Double.valueOf(capacidadEnKg).equals(other.capacidadEnKg))
 			return false;
 		// A null load type only matches another null. Otherwise both sides are initialized before
-		// comparing, which rewrites the tipoDeCarga field on this object and on other.
+		// comparing, which rewrites the tipoDeCarga field on this object and on other. If either
+		// load type cannot be obtained, the IllegalStateException of getTipoDeCargaInicializado
+		// reaches the caller: the articles are not reported as different on a guess.
 		if (tipoDeCarga == null) {
 			if (other.tipoDeCarga != null)
 				return false;
@@ -172,10 +201,11 @@
 	}
 	
 	
-	// Copies in order: parent fields first through super.copiarA, then the capacity, then the load
-	// type. The load type is duplicated with the same mode, so the copy gets its own
-	// TipoDeCargaDAO instead of sharing this one. Without a load type, the target's value is left
-	// untouched.
+	// The load type is initialized and duplicated before anything is written, so a failure there
+	// leaves the target as it was. Then the target is filled in order: parent fields through
+	// super.copiarA, the capacity and the load type. The load type is duplicated with the same
+	// mode, so the copy gets its own TipoDeCargaDAO instead of sharing this one. Without a load
+	// type, the target's value is left untouched.
 	public void copiarA(
 
 			ArticuloConCargaDAO
@@ -184,12 +214,17 @@
 			, ModalidadDeCopia modalidadDeCopia
 			) {
 
+		// Any error about the load type has to appear here, before the target changes.
+		TipoDeCargaDAO tipoDeCargaDuplicado = null;
+		if (tieneTipoDeCarga())
+			tipoDeCargaDuplicado =
+					getTipoDeCargaInicializado().duplicar(modalidadDeCopia);
+
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCapacidadEnKg(getCapacidadEnKg());
 
 		if (tieneTipoDeCarga())
-			entidadDuplicada.setTipoDeCarga(
-					getTipoDeCargaInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setTipoDeCarga(tipoDeCargaDuplicado);
 
 	}
 
@@ -501,9 +536,23 @@
 	// Not mapped. It hands the current value to InicializarEntidadDAO.inicializarTipoDeCargaDAO
 	// and overwrites the field with the result, so later getTipoDeCarga calls return that same
 	// object. equals and copiarA depend on this before touching the load type.
+	// When there is a load type and the initialization gives back null, it throws
+	// IllegalStateException and keeps the field, so the article does not lose its load type and
+	// the call can be tried again. Exceptions of the initialization itself pass through unchanged.
 	@Transient
 	public TipoDeCargaDAO getTipoDeCargaInicializado() {
-		tipoDeCarga = InicializarEntidadDAO.inicializarTipoDeCargaDAO(getTipoDeCarga());
+		TipoDeCargaDAO tipoDeCargaActual = getTipoDeCarga();
+		TipoDeCargaDAO tipoDeCargaInicializado =
+				InicializarEntidadDAO.inicializarTipoDeCargaDAO(tipoDeCargaActual);
+
+		if (tipoDeCargaActual != null && tipoDeCargaInicializado == null)
+			throw new IllegalStateException(
+					"No se pudo inicializar el tipo de carga del "
+					+ describirArticuloConCarga()
+					+ ": no se obtuvo ninguna entidad."
+					+ " Se conserva la referencia anterior.");
+
+		tipoDeCarga = tipoDeCargaInicializado;
 		return tipoDeCarga;
 	}
 	
@@ -542,10 +591,30 @@
 	}
 	
 	// A null argument throws NullPointerException. doubleValue rounds to the nearest double, so
-	// decimals such as 0.1 are stored approximately, and magnitudes beyond double range become
-	// infinity.
+	// decimals such as 0.1 are stored approximately. Magnitudes beyond double range would become
+	// infinity, so they throw IllegalArgumentException. In both cases the message names the
+	// article and the current capacity is kept.
+	// The check is made on the converted value, because a decimal slightly above Double.MAX_VALUE
+	// can still round to it. setCapacidadEnKg has no such check on purpose: persistence writes
+	// through it, and a stored non-finite capacity must not prevent the article from loading.
 	public void setCapacidadEnKgComoBigDecimal(BigDecimal valor) {
-		this.capacidadEnKg = valor.doubleValue();
+		if (valor == null)
+			throw new NullPointerException(
+					"La capacidad en kg del "
+					+ describirArticuloConCarga()
+					+ " no puede ser nula. Se conserva la capacidad actual: "
+					+ capacidadEnKg + ".");
+
+		double capacidadConvertida = valor.doubleValue();
+		if (!esCapacidadFinita(capacidadConvertida))
+			throw new IllegalArgumentException(
+					"La capacidad en kg " + valor + " del "
+					+ describirArticuloConCarga()
+					+ " excede el rango representable por un double."
+					+ " Se conserva la capacidad actual: "
+					+ capacidadEnKg + ".");
+
+		this.capacidadEnKg = capacidadConvertida;
 	}
 	
 	// Accepts null without checks. The mapping then requires a load type again before the entity
